The raising and drying passes each carry their own copy of the per-player sweep. Each reads its interval setting, clamps it to at least one tick and picks the slice of rows. It then walks every column in the window, skips columns in unloaded chunks and resolves the surface before acting. The two copies already differ slightly in their comments. Any future fix to the sweep has to be made twice, or raising and drying will quietly visit different columns. The sweep should be defined once, and both passes should keep exactly today's behaviour.

Today `raiseWaterNearPlayer` and `dryWaterNearPlayer` are near copies. Each reads a radius and a step interval from `WeatherConfig` and clamps the interval with `Math.max(1, ...)`. Each then asks `sliceRowRange` for the rows and returns early on null. Each runs a double loop over dx from -radius to radius and dz over the slice, and offsets the centre. Each skips the column when `level.hasChunk(x >> 4, z >> 4)` is false and calls `resolveSurfacePos`. Only the last step differs. Raising checks `qualifiesForRaising` and calls `stepColumn`. Drying checks that the surface is `RISING_WATER` and calls `dryColumn`. Drying also calls `dryTaggedRunoffNearPlayer` with the same window before its loop.

The weakness is that the rule for which columns get visited is spelled out twice. The chunk-loaded guard carries its explanatory comment only in the raising copy. The zero-divide clamp is also repeated at each caller, even though the divide it protects happens inside `sliceRowRange`. If someone later changes how columns are skipped, they could easily update one loop and miss the other.

I plan two moves. First, the clamp moves into `sliceRowRange` itself. That method does the `% sliceTicks` and the ceiling division, so it is the natural owner of the guarantee that the divisor is at least one. Its parameter becomes the raw configured interval, and the first line clamps it into the local `sliceTicks` that the rest of the body already uses. Both callers then pass `WeatherConfig.*_STEP_INTERVAL_TICKS.get()` directly. The comment about clamping moves along with the code, so it no longer refers to `sliceRowRange` from the outside.

Second, the loop becomes one private helper. It takes the level, centre, radius and dz range, plus a `java.util.function.Consumer<BlockPos>` that receives each resolved surface position. The helper keeps the chunk-loaded guard and its comment, then hands `resolveSurfacePos(level, columnPos)` to the action. Raising passes a lambda that runs `stepColumn` only when `qualifiesForRaising` holds. Drying passes one that runs `dryColumn` only when the surface state is `RISING_WATER`. The comment that ordinary water is never touched stays beside that test. The lambdas capture `level`, a parameter that is never reassigned, so they compile as is. This needs a new import for `Consumer`.

I considered folding more into the helper, such as reading the config, computing the range and running a shared prologue. The passes differ in which settings they read, though, and drying has to run `dryTaggedRunoffNearPlayer` between computing the range and sweeping. A helper that also owned the range would need another hook just for that, which makes the flow harder to follow. Keeping the range computation at the call site, while sharing only the column walk, leaves each pass readable top to bottom. The tagged-runoff window test compares raw dx and dz with the radius and range, not loaded columns, so it stays as it is.

The behaviour must stay identical, and I check it with numbers. Suppose radius is 8 and the configured interval is 4. The old caller clamps 4 to 4 and passes it in. Now `sliceRowRange` receives 4 and clamps it to 4 itself. In both cases rowsPerSlice is (17 + 3) / 4 = 5. At game time 2 the slice index is 2, so dzStart is -8 + 10 = 2 and dzEnd is min(8, 6) = 6. The helper visits dx -8..8 and dz 2..6, the same 85 columns as before, with the same skips for unloaded chunks.

If the interval is configured as 0, the old callers produced 1 before the call and `sliceRowRange` now produces 1 internally. The whole range -radius..radius is then visited every tick either way. Suppose radius is 2, the interval is 4 and the game time is 3. rowsPerSlice is (5 + 3) / 4 = 2 and dzStart is -2 + 6 = 4, past the radius. The method still returns null and both passes still return before sweeping. Drying also still skips `dryTaggedRunoffNearPlayer` on that tick.

Order of side effects is unchanged as well. The config values are read in the same order as before: radius first, then the interval. Within the sweep, dx remains the outer loop and dz the inner one. That matters because `stepColumn` can destroy obstructions and set blocks, so earlier columns can affect later ones. The helper always resolves the surface before calling the action, as both loops did. Raising still resolves a surface even when the column ends up not qualifying, exactly as before.

For tests, tick-driven scenarios should still give the same results. These cover a pool qualifying under the minimum body size, rising water stepping from 7 toward 0 and stacking, drying removing tagged runoff first, and the `isRaisedWaterRunoff` assertions around it. A useful test to pin down is a zero step interval for both raising and drying, which must not throw and must visit the full window. Another is the radius 2, interval 4 case, where slice 3 is a no-op for both passes. A third is a column just across an unloaded chunk boundary, which must stay untouched under raising and under drying.

No public member changes. `markRaisedWaterRunoff`, `isRaisedWaterRunoff`, `isFloodDestructible` and `washAwayAdjacentFloodBlocks` keep their signatures and bodies. The flowing-fluid mixin and the existing tests keep compiling against them unchanged, and no setting names or defaults move.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -94,29 +95,19 @@
      */
     private static void raiseWaterNearPlayer(ServerLevel level, BlockPos center) {
         int radius = WeatherConfig.WATER_RAISING_RADIUS.get();
-        // Clamped to 1 so the modulo and division in sliceRowRange never divide by zero.
-        int sliceTicks = Math.max(1, WeatherConfig.WATER_RAISING_STEP_INTERVAL_TICKS.get());
-        int[] dzRange = sliceRowRange(level, radius, sliceTicks);
+        int[] dzRange = sliceRowRange(level, radius, WeatherConfig.WATER_RAISING_STEP_INTERVAL_TICKS.get());
         if (dzRange == null) return;
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = dzRange[0]; dz <= dzRange[1]; dz++) {
-                BlockPos columnPos = center.offset(dx, 0, dz);
-                // Shifting by 4 gives chunk coordinates, so columns in chunks that are not loaded
-                // are skipped instead of loaded.
-                if (!level.hasChunk(columnPos.getX() >> 4, columnPos.getZ() >> 4)) continue;
-
-                BlockPos surfacePos = resolveSurfacePos(level, columnPos);
-                if (!qualifiesForRaising(level, surfacePos)) continue;
-
-                stepColumn(level, surfacePos);
-            }
-        }
+        forEachSurfaceInSlice(level, center, radius, dzRange, surfacePos -> {
+            if (qualifiesForRaising(level, surfacePos)) stepColumn(level, surfacePos);
+        });
     }
 
     // Determines which subset of Z-rows to process this tick, cycling through the full range.
     // Returns null if the computed range falls entirely outside [-radius, radius].
-    private static int[] sliceRowRange(ServerLevel level, int radius, int sliceTicks) {
+    private static int[] sliceRowRange(ServerLevel level, int radius, int stepIntervalTicks) {
+        // Clamped to 1 so the modulo and division below never divide by zero.
+        int sliceTicks = Math.max(1, stepIntervalTicks);
         int fullWidth = 2 * radius + 1;
         // Ceiling division. For radius 8 (17 rows) and 4 ticks this gives 5 rows per slice, so the
         // slices start at dz -8, -3, 2 and 7, and the last one is clamped to end at 8.
@@ -134,27 +125,17 @@
 
     private static void dryWaterNearPlayer(ServerLevel level, BlockPos center) {
         int radius = WeatherConfig.WATER_DRYING_RADIUS.get();
-        int sliceTicks = Math.max(1, WeatherConfig.WATER_DRYING_STEP_INTERVAL_TICKS.get());
-        int[] dzRange = sliceRowRange(level, radius, sliceTicks);
+        int[] dzRange = sliceRowRange(level, radius, WeatherConfig.WATER_DRYING_STEP_INTERVAL_TICKS.get());
         if (dzRange == null) return;
 
         // Tagged runoff inside the same slice window is stepped before the column pass.
         dryTaggedRunoffNearPlayer(level, center, radius, dzRange);
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = dzRange[0]; dz <= dzRange[1]; dz++) {
-                BlockPos columnPos = center.offset(dx, 0, dz);
-                if (!level.hasChunk(columnPos.getX() >> 4, columnPos.getZ() >> 4)) continue;
-
-                BlockPos surfacePos = resolveSurfacePos(level, columnPos);
-                BlockState state = level.getBlockState(surfacePos);
-                // Only RISING_WATER at the resolved surface is dried, so ordinary water is never
-                // touched by this loop.
-                if (!state.is(WeatherBlocks.RISING_WATER.get())) continue;
-
-                dryColumn(level, surfacePos);
-            }
-        }
+        forEachSurfaceInSlice(level, center, radius, dzRange, surfacePos -> {
+            // Only RISING_WATER at the resolved surface is dried, so ordinary water is never
+            // touched by this pass.
+            if (level.getBlockState(surfacePos).is(WeatherBlocks.RISING_WATER.get())) dryColumn(level, surfacePos);
+        });
     }
 
     // Drains tagged runoff positions within the current slice by one step each call,
@@ -216,6 +197,22 @@
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // Resends the unchanged block below to clients after the column block above it is removed.
         refreshNeighborRender(level, belowPos);
+    }
+
+    // Visits every column of the slice window around center, dx outer and dz inner, and hands the
+    // resolved surface position to the action. Raising and drying share this sweep.
+    private static void forEachSurfaceInSlice(ServerLevel level, BlockPos center, int radius, int[] dzRange,
+                                              Consumer<BlockPos> action) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = dzRange[0]; dz <= dzRange[1]; dz++) {
+                BlockPos columnPos = center.offset(dx, 0, dz);
+                // Shifting by 4 gives chunk coordinates, so columns in chunks that are not loaded
+                // are skipped instead of loaded.
+                if (!level.hasChunk(columnPos.getX() >> 4, columnPos.getZ() >> 4)) continue;
+
+                action.accept(resolveSurfacePos(level, columnPos));
+            }
+        }
     }
 
     // Walks down from the world heightmap through air and flood-destructible blocks until it finds a
